Code that needs to know which query enable strategy applies has to call both isQueryEnableStrategyOne and isQueryEnableStrategyTwo, and each asks native code again. If the strategy changes between the two calls, both can come back false, or both true, although only one value ever holds at a time. A caller then acts on a combination that never existed.

Make it possible to answer both questions from a single reading of the strategy, so the two answers always agree. The existing checks must keep their signatures and go on reporting the current native value, and the comments should tell callers how to stay consistent.

The two strategy checks look like a pair that splits one value into two questions, but they do not share a value. isQueryEnableStrategyOne calls getQueryEnableStrategy and compares the result with 1; isQueryEnableStrategyTwo calls it again and compares with 2. getQueryEnableStrategy goes straight to getQueryEnableStrategyImpl, so each check is a native query of its own. The present comment even admits that the answers come from different moments, which describes the hazard without giving callers a way round it.

The failure is easy to trace. Suppose native code holds 2 when a caller asks isQueryEnableStrategyOne, and moves to 1 before the caller asks isQueryEnableStrategyTwo. The first comparison is 2 == 1, false; the second is 1 == 2, also false. The caller concludes that neither strategy is set. In the other direction, 1 at the first call and 2 at the second, both checks return true. No single value of the strategy can produce two trues, and only a value other than 1 and 2 can produce two falses. How often the value moves is decided in native code, so I can't say how likely this is, but an in-meeting setting probably can change while the app is running.

The cause is that the comparison is welded to the query. The numbers 1 and 2 exist only inside the two methods, so a caller who wants to read once and decide twice has to repeat those literals. I want to separate the two steps: each check gets a form that takes a strategy value already read, and the form without arguments does one native read and hands the value over. A caller who needs both answers then calls getQueryEnableStrategy once and passes the same int to both. With a reading of 2, that gives false and true whatever native code does in the meantime; with a reading of 1 it gives true and false.

Remembering the last strategy inside the helper would be the other obvious route, and I don't want it. The helper holds nothing but its singleton reference, and a remembered value would need some signal to say when it is stale. Without one, a lone call to isQueryEnableStrategyOne could report an old setting, which is worse than the problem I am solving. Locking around the checks would not help either, since the value belongs to native code and a Java lock probably does nothing to stop it from changing there.

The forms that take a value can be static, because they touch neither the instance nor native code. That makes it plain at the call site that nothing is queried, and it lets them be exercised without the native library being loaded. The two numbers move into private constants, so each is written once. They stay private because callers have no need to compare by hand once the checks accept a reading.

Existing callers see no difference. The checks without arguments keep their names, return type and single native query per call, and give the same answer for every value. They also keep the limit they have now: calling both of them back to back still makes two reads, and that cannot be cured without stale state. So their comments need to point to the consistent route, and so does the comment on getQueryEnableStrategy, as that is where the route starts. The class header says every answer comes fresh from native code, which stops being true for checks on a supplied value, so that sentence has to be corrected as well.

Values other than 1 and 2 deserve a thought. A reading of 0, say, gives false from both checks today, and it must still do so. That is a legitimate pair of answers, meaning neither strategy matches, and after this it can be trusted when both come from one reading, because it can no longer be the by-product of a change between calls. I don't assign such values a meaning or reject them, since nothing here says what they stand for.

A test should pin down the checks that take a value: 1 gives true and false, 2 gives false and true, and 0 and 3 give false from both. None of that needs a native library. The forms without arguments depend on the native call, so they are best checked on a device, by confirming that each agrees with getQueryEnableStrategy while the setting is left alone.

@@ -4,7 +4,9 @@
  * nothing; agreeStartMeetingQuery and declineStartMeetingQuery replace a null request id with an
  * empty string, changeQuerySettings converts its enum option to an ordinal int, and the two
  * strategy checks compare getQueryEnableStrategy against fixed values. The helper keeps no state
- * besides the singleton reference, so every answer comes fresh from native code.
+ * besides the singleton reference, so every answer comes fresh from native code, except that the
+ * strategy checks taking an argument judge only the value they are given. Those let a caller
+ * answer both strategy questions from one reading.
  */
 package us.zoom.internal.jni.helper;
 
@@ -12,6 +14,13 @@
 
 public class ZoomMeetingSDKAICompanionHelper {
     private static final String TAG = "ZoomMeetingSDKAICompanionHelper";
+    /**
+     * Values of getQueryEnableStrategy that the strategy checks look for. Native code defines
+     * them, so they must not be renumbered here.
+     */
+    private static final int QUERY_ENABLE_STRATEGY_ONE = 1;
+    private static final int QUERY_ENABLE_STRATEGY_TWO = 2;
+
     /**
      * Volatile so that a thread that sees a non-null reference outside the lock in getInstance
      * also sees a fully constructed object.
@@ -164,6 +173,11 @@
         return getMeetingQueryStatusImpl();
     }
 
+    /**
+     * Asks native code for the current strategy on every call. To test one reading against both
+     * strategies, keep the returned value and pass it to isQueryEnableStrategyOne(int) and
+     * isQueryEnableStrategyTwo(int).
+     */
     public int getQueryEnableStrategy() {
         return getQueryEnableStrategyImpl();
     }
@@ -179,18 +193,34 @@
 
     /**
      * Each call queries the native strategy again; a value of 1 gives true, and any other value,
-     * including 2, gives false.
+     * including 2, gives false. Callers that need both checks should use the int versions with
+     * one reading, since the strategy may change between two queries.
      */
     public boolean isQueryEnableStrategyOne() {
-        return getQueryEnableStrategy() == 1;
-    }
-
-    /**
-     * True only for strategy value 2; calling both checks makes two separate native queries, so
-     * their answers come from different moments.
+        return isQueryEnableStrategyOne(getQueryEnableStrategy());
+    }
+
+    /**
+     * Judges a value already read from getQueryEnableStrategy, without a native query.
+     */
+    public static boolean isQueryEnableStrategyOne(int strategy) {
+        return strategy == QUERY_ENABLE_STRATEGY_ONE;
+    }
+
+    /**
+     * True only for strategy value 2; queries the native strategy again, so its answer may come
+     * from a different moment than that of isQueryEnableStrategyOne().
      */
     public boolean isQueryEnableStrategyTwo() {
-        return getQueryEnableStrategy() == 2;
+        return isQueryEnableStrategyTwo(getQueryEnableStrategy());
+    }
+
+    /**
+     * Judges a value already read from getQueryEnableStrategy, without a native query; for the
+     * same value it is never true together with isQueryEnableStrategyOne(int).
+     */
+    public static boolean isQueryEnableStrategyTwo(int strategy) {
+        return strategy == QUERY_ENABLE_STRATEGY_TWO;
     }
 
     public boolean isSupportAICompanionTurnOffFlow() {
